Looking up a high-volume opportunity by submission id should depend on that opportunity alone. Today the program lookup decides how many rows come back: two programs whose names start with "High Volume" give the opportunity twice, and none hides it completely. Return it once in either case, with the alphabetically first matching program name as the brand name, or no brand name when nothing matches. The query should also ask only for the columns the form uses, so that a column added to the opportunity table later cannot take the place of a looked-up name.

The query starts from deal.opportunity_hvec, left joins three lookups, and then adds the program lookup after a comma. That comma is a cross join. The only condition on p is that its program_name is like 'High Volume%', and nothing ties it to the opportunity. The number of rows is therefore the number of opportunity rows for the submission id multiplied by the number of matching programs, which is not what a fetch by id should mean.

Take submission id 4711 with one row in deal.opportunity_hvec, and a lookup that holds "High Volume East" and "High Volume West". The present SQL gives two rows that are identical except for program_name, and with no order by clause either may come first. A consumer that takes the first row would show an arbitrary brand name, and one that expects a single row might fail. I have not checked which of the two the framework does, but neither is a good result.

Now take the same opportunity after someone renames the programs, so that no name starts with "High Volume". The where clause rejects every combination and the result is empty. The submission still exists, yet the lookup reports nothing for it. That is harsher than the treatment of the other three lookups, where a missing entry only leaves the name null because the joins are left joins.

The second weakness is select *. The looked-up names are read by plain labels such as program_name, and JDBC returns the first matching column when a label occurs more than once. The opportunity's columns come first in the result. If deal.opportunity_hvec ever gained its own program_name or status_desc, map would silently read that value and the joined name would be ignored. The file header already admits that map depends on whatever labels the star produces.

Both problems come from the query not stating its own result, so I want to settle them together in the select list. The program name becomes a scalar subquery there: the minimum of program_name over the rows that match 'High Volume%', labelled program_name. An aggregate without a group by always yields exactly one value, and over no rows that value is null. The lookup can then neither multiply nor remove the opportunity.

With those two example programs, the new SQL gives one row for 4711 with program_name "High Volume East", the smaller of the two under the database's ordering. With no matching program it still gives one row, and program_name is null. With exactly one match, say "High Volume East" alone, both versions give one row with that name, so the ordinary case keeps its result.

I considered turning the comma into a left join on the like condition. That would cure the empty result, but two matching programs would still give two rows. Adding distinct would not help either, since the rows differ in program_name. Limiting the result to one row would hide the duplicates, but it would need an ordering to be predictable, would do nothing for the case without a match, and its syntax varies between databases. The aggregate is standard SQL and deals with both cases in one expression.

For the opportunity's own columns I prefer a constant array with one name per line over one long string. Each name can be compared with the reads in map, and a later addition is a one-line change. getQuery walks the array and puts the alias o in front of each name, so every entry is taken from the opportunity table whatever the lookups contain. Keeping the array in the order in which map reads the columns makes that comparison easy. The three lookup names follow as rt.reg_type, d.distributor_name and os.status_desc.

The price of an explicit list is that it has to stay complete. If map asks for a label that is not selected, the driver throws an SQLException, which is at least loud and immediate. The names I list must all belong to deal.opportunity_hvec. They do, because under the present select * the joined subqueries contribute only their own id and name columns, so every other label map reads can only come from that table. The join ids are no longer returned, since only the names are needed from the lookups.

The calling side needs no change. ViewFormService creates the mapper with its no-argument constructor, which stays as it is. The SQL still has a single ? placeholder, and it still stands for the submission id; I only qualify the column as o.submission_id now that I am writing that line anyway. The text written to the debug log changes along with the query. The visible difference is that an opportunity without a matching program now yields a form whose brand name is null. The page probably copes with that as it does with a missing status name, but this still has to be checked.

Several comments become false and need new wording. The header speaks of the labels of select *, the description of getQuery explains the cross join and its row counts, and the closing remark in map calls the brand name that of the matched program without saying it can be null. I also do not want to promise more than the query gives: one row per opportunity assumes that the submission id and the lookup ids are unique, which is probably so but is not something this SQL enforces.

A test against a small database should pin down three states of deal.lu_program for one submission: no match, one match and two matches. Each should give exactly one row, with a null brand name, the only name, and the alphabetically first name respectively. A program outside the pattern, such as "Low Volume", should be present each time to show that it never becomes the brand name. Running map on the returned row matters too, because that is what proves that no column is missing from the list. A final case with an unknown submission id should still give no row.

@@ -2,8 +2,8 @@
  * Fetches one high-volume opportunity by submission id and turns a row of the result into a
  * DealRegistrationForm. getQuery supplies the SQL, whose single ? placeholder stands for the
  * submission id, and map converts a row of its result. map reads the opportunity's own columns
- * into an OpportunityHvec and the joined lookup names into display fields of the form. It
- * therefore depends on the column labels that the query's select * produces.
+ * into an OpportunityHvec and the looked-up names into display fields of the form. The query names
+ * every column it returns, so a column that map reads has to be selected by getQuery as well.
  */
 package com.ibm.ciolab.dealreg.ui.viewform.dao.jdbc;
 
@@ -25,19 +25,71 @@
         extends BasicDao
         implements IQueryMapper {
 
+    /**
+     * The opportunity's own columns, in the order in which map reads them. A column that map needs
+     * has to be listed here, because getQuery selects nothing else from deal.opportunity_hvec.
+     */
+    private static final String[] OPPORTUNITY_COLUMNS = {
+        "request_id",
+        "submission_id",
+        "reg_type_cde",
+        "prev_request_number",
+        "in_gpp_flag",
+        "gpp_number",
+        "distributor_cde",
+        "distributor_contact_name",
+        "distributor_contact_email",
+        "proposed_hw",
+        "applications_to_install",
+        "enduser_install_dt",
+        "opportunity_list_price",
+        "opportunity_disc_revenue",
+        "sell_exclusive_flag",
+        "opportunity_status_cde",
+        "deal_reg_number",
+        "reg_approved_dt",
+        "reg_expired_dt",
+        "cust_id",
+        "cmr",
+        "gpp_focalpoint",
+        "sent_to_bpm_ts",
+        "decision_final_dt",
+        "expire_type",
+        "comments",
+        "attention",
+        "parity",
+        "ivr",
+        "sector_flag",
+        "account_checks",
+        "updated_by",
+        "created_ts",
+        "updated_ts",
+        "doclink",
+        "primary_email"
+    };
+
     private Logger logger = Logger.getLogger(OpportunityHvecWithForeignNamesQueryMapper.class);
 
     /**
      * Each left join keeps the opportunity row when its code has no lookup entry, and the name
-     * column then reads as null. The lu_program subquery is added with a comma, which is a cross
-     * join, and is filtered only by name. So the row appears once per program whose name starts
-     * with "High Volume": two such programs give two rows, and none gives no rows at all.
+     * column then reads as null. The program name does not depend on the opportunity, so it is
+     * fetched by a subquery in the select list instead of a join. Its min always yields exactly one
+     * value: the alphabetically first program name that starts with "High Volume", or null when
+     * there is none. The programs therefore never change the number of rows.
      */
     public String getQuery() {
         StringBuilder query = new StringBuilder();
 
+        query.append("select ");
+        for (String column : OPPORTUNITY_COLUMNS) {
+            query.append("o.").append(column).append(", ");
+        }
+
         query
-                .append("select * from deal.opportunity_hvec o")
+                .append("rt.reg_type, d.distributor_name, os.status_desc,")
+                .append(" (select min(program_name) from deal.lu_program")
+                .append(" where program_name like 'High Volume%') as program_name")
+                .append(" from deal.opportunity_hvec o")
                 .append(" left join")
                 .append(" (select reg_type_id, reg_type from deal.lu_registration_type) rt")
                 .append(" on rt.reg_type_id = o.reg_type_cde")
@@ -46,9 +98,8 @@
                 .append(" on d.distributor_id = o.distributor_cde")
                 .append(" left join")
                 .append(" (select opportunity_status_id, status_desc from deal.lu_opportunity_status) os")
-                .append(" on os.opportunity_status_id = o.opportunity_status_cde,")
-                .append(" (select program_name from deal.lu_program) p")
-                .append(" where submission_id = ? and p.program_name like 'High Volume%'");
+                .append(" on os.opportunity_status_id = o.opportunity_status_cde")
+                .append(" where o.submission_id = ?");
 
         // The full SQL is written to the debug log on every call; the bound submission id is not
         // part of it.
@@ -123,8 +174,8 @@
         result.setBrandNameHvec(resultSet.getString("program_name"));
 
         // Only the HVEC fields of the form are filled: the entity, the registration type,
-        // distributor and status names (each null when its left join found nothing), and the name
-        // of the matched program.
+        // distributor and status names (each null when its left join found nothing), and the
+        // program name (null when no program name starts with "High Volume").
         return result;
     }
 }
